The life-circle tab on the home screen does not reliably remember which category page the user is on. Swiping between pages does not count as a choice, so any rebuild of the tab's view returns to the last page picked by tapping a title, not the page on screen. If the fragment itself is recreated from saved state, the choice is lost and the tab falls back to the first page. The tab should come back on the page the user last saw, however they got there. The home screen should also be able to open the tab on a given category page.

Today `initView` builds five pages, gives them to a `FragmentAdapter`, binds the `MagicIndicator` to the pager and installs a tab-click listener. That listener is the only code that writes `mCurrentItem`. At the end of `initView`, both the indicator and the pager are moved to `mCurrentItem`. The field comment says so directly: it is written only by tab clicks, swiping does not update it, and it starts at 0. Nothing saves it with the fragment's state.

That gives two problems. The first is a stale value. A user taps the third title ("教程", index 2) and then swipes once to the history page at index 3. `mCurrentItem` is still 2. If the view is torn down and `initView` runs again while the fragment object survives, the final `setCurrentItem(mCurrentItem, false)` puts them back on the tutorial page, not the history page they were reading. The second is a lost value. If the fragment is recreated from saved state, the field starts again at 0 and the tab opens on "最新", whatever was chosen before.

The root cause is that the field tracks input events, not the pager's actual selection. The natural fix is to listen to the pager itself. I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set, and its `onPageSelected` writes `mCurrentItem`. Swipes and programmatic jumps both pass through that callback, so the field follows what is on screen.

I considered deriving everything from `viewPager.getCurrentItem()` at save time instead of keeping a field. I reject that because the pager may not exist when state is saved or when a page is requested. The field is already there, and the `initView` code already restores from it, so keeping it and making it accurate is the smaller and clearer route. `bindViewPager` on the indicator probably adds its own page-change listener. Adding a second one through `addOnPageChangeListener` coexists with it and does not replace it.

For persistence I put the value into the saved-state bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate(Bundle)`, calling `super.onCreate` first. `onCreate` runs before the fragment's view is created, so when `BaseFragment` probably inflates the layout and calls `initView`, `mCurrentItem` already holds the restored index, and the existing sync lines at the end of `initView` apply it unchanged. I read with the current field as the default, so a bundle without the key leaves it at 0. The key is new and lives only in the fragment's own instance state, so no stored data or server format is affected.

The restored or requested index might not fit the pages that exist, for example if the page list changes between releases or the host asks for an index that is too large. So I record the page count in a `mPageCount` field once the adapter is set. I add a small clamp that maps negatives to 0 and anything past the end to the last page. `initView` clamps `mCurrentItem` before the two sync calls, so the indicator and the pager are never told different things. With five pages, a restored 7 becomes 4 and a restored -1 becomes 0.

The second part of the request is letting the home screen open the tab on a given page. I add a public `showPage(int)`. The tab-click listener now simply calls it, so the existing tap behaviour (jump without animation) stays in one place and keeps its comment.

If the pages are not built yet, either because the pager is null or because `mPageCount` is still 0, `showPage` only stores the index, floored at 0, and returns. `initView` then clamps and applies it. This matters because `HomeActivity` creates the fragment with `new HomeLCFragment()` and may well want to pick a page before the view exists. Once the pages exist, it clamps and calls `setCurrentItem`, and the new page listener confirms the value.

Some edge cases. `setCurrentItem` to the page already shown does not fire `onPageSelected`, but the field already holds that value, so nothing is lost. The explicit `magicIndicator.onPageSelected(mCurrentItem)` in `initView` stays, because on first build the pager starts at 0 and a `setCurrentItem(0)` would not notify the indicator.

If the titles array ever has more entries than there are pages, a click on an extra title now clamps to the last page instead of passing an out-of-range index to the pager. The pager probably clamped that itself anyway, so the visible result is much the same. I do not try to reconcile the two arrays here. The existing comment requiring page order to match `more_lifecirle_title_list` still holds.

The `mCurrentItem` comment is now false, so I rewrite it to say the field follows clicks and swipes and is saved and reapplied. I add a note for the page count as well. The class header and the click-handler code for the three header texts are untouched, and `onViewClicked` keeps its signature, so the generated view binding that calls it still compiles.

Back to the earlier example. Today, tapping index 2, swiping to 3 and then rebuilding the view lands on 2. After this work it lands on 3, and if the fragment is recreated from its bundle it also lands on 3 instead of 0. Calling `showPage(4)` before the view exists leaves `mCurrentItem` at 4, and `initView` opens the collection page. Calling `showPage(9)` after the view exists shows page 4.

A test should pin down five things: a swipe updates the remembered index, a save and restore round trip keeps it, out-of-range values in either direction are clamped, a request made before the view exists is applied once pages are built, and tab clicks still switch pages without animation.

@@ -6,6 +6,7 @@
 package com.evvobex.driversleague.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,10 +44,24 @@
     @BindArray(R.array.more_lifecirle_title_list)
     String[] mTitles;
 
+    /** Key under which the selected page survives recreation of this fragment. */
+    private static final String KEY_CURRENT_ITEM = "lc_current_item";
+
     /**
-     * Written only by tab clicks; swiping the pager does not update it, and it starts at 0.
+     * The page the user last chose, by tab click or by swiping. It starts at 0, is saved with the
+     * fragment's state and is applied again whenever the pages are built.
      */
     private int mCurrentItem = 0;
+    /** Number of pages built in initView; 0 until then. */
+    private int mPageCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem);
+        }
+    }
 
     @Override
     protected int getRootViewId() {
@@ -68,25 +83,58 @@
         // getChildFragmentManager keeps the pages tied to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
+        mPageCount = fragments.size();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab clicks both land here, so the remembered page always follows
+                // what is on screen.
+                mCurrentItem = position;
+            }
+        });
         viewPager.setOffscreenPageLimit(0);
         magicIndicator.bindViewPager(viewPager);
         magicIndicator.setAdapter(new TitleNavigatorAdapter(mContext, mTitles)
                 .setItemClickListener(new TitleNavigatorAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int index) {
-                        mCurrentItem = index;
-                        // Passing false jumps to the page without the slide animation.
-                        viewPager.setCurrentItem(mCurrentItem, false);
+                        showPage(index);
                     }
                 }));
         // The indicator and the pager are both set to mCurrentItem so they show the same page at
-        // start.
+        // start. A restored or requested index may not fit the pages, so it is clamped first.
+        mCurrentItem = clampItem(mCurrentItem);
         magicIndicator.onPageSelected(mCurrentItem);
         viewPager.setCurrentItem(mCurrentItem, false);
     }
 
     @Override
     protected void initData(Context context) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
+    /**
+     * Shows the page at index, clamped to the pages that exist. Before the pages are built the
+     * index is only remembered and is applied by initView.
+     */
+    public void showPage(int index) {
+        if (viewPager == null || mPageCount == 0) {
+            mCurrentItem = Math.max(index, 0);
+            return;
+        }
+        mCurrentItem = clampItem(index);
+        // Passing false jumps to the page without the slide animation.
+        viewPager.setCurrentItem(mCurrentItem, false);
+    }
+
+    private int clampItem(int index) {
+        if (index < 0 || mPageCount == 0) return 0;
+        return Math.min(index, mPageCount - 1);
     }
 
     @OnClick({R.id.lcMyTextView, R.id.lcNewMsgTextView, R.id.lcMainTextView})
